The business authorization form loses the "not delegate" flag whenever the box is left unchecked or an empty value is posted. Reset leaves the field null, or it keeps a blank string, so the model may get no value or a bad one. It should get its default of false.

The form carries fdIsNotDelegate as text, while the model holds a Boolean that defaults to false. Today reset sets the field to null along with every other field, and the setter stores whatever arrives unchanged. An unchecked checkbox is not posted at all. When the form is reset and then filled from such a request, fdIsNotDelegate stays null. Conversion to the model then probably writes null over the model's false. A hidden input or a script can also post an empty or padded string. Then "" or " true " reaches the converter, which probably yields null or fails to parse.

I want both paths to agree with the model's default. First, reset puts fdIsNotDelegate back to "false" instead of null, so an unposted checkbox reads as false. Second, the setter turns a null or blank value into "false" and trims any other value. I could special-case this in getToModelPropertyMap with a converter. But the form is the natural place to normalise posted text, and doing it there also keeps what a page reads back from the getter consistent with what is saved.

Examples. A reused form whose request omits the checkbox holds null today and holds "false" after the fix. Calling setFdIsNotDelegate("") stores "" today and "false" afterwards. Calling setFdIsNotDelegate(" true ") stores " true " today and "true" afterwards. A posted "false", as in the existing test data, stays "false". The other fields in reset are still cleared to null, and super.reset still runs last. The createNewForm caller sets only the category id and name, so it is unaffected. The class header comment says reset clears every field, which will no longer be true, so I reword it. The reset comment also gets a small rewording.

A test should pin down these cases. After reset, getFdIsNotDelegate returns "false". Null and whitespace-only input to the setter give "false". Padded input is trimmed. Converting such a form to the model should yield Boolean false rather than null.

@@ -2,7 +2,9 @@
  * Carries the posted fields of a business authorization item as strings for the
  * LbpmExtBusinessAuth model. getToModelPropertyMap adds one rule to the inherited ones: the posted
  * category id becomes the model's fdCategroy reference. That rule is the reverse of the model's
- * own form mapping. reset clears every field, so a form reused for another request starts empty.
+ * own form mapping. reset clears every field except fdIsNotDelegate, which returns to the model's
+ * default of "false", so a form reused for another request starts empty and an unposted flag stays
+ * false.
  */
 package com.selnotix.kmss.sys.lbpmext.businessauth.forms;
 
@@ -85,7 +87,13 @@
 	}
 
 	public void setFdIsNotDelegate(String fdIsNotDelegate) {
-		this.fdIsNotDelegate = fdIsNotDelegate;
+		// A missing or blank value means the flag was left unset, which the model reads as its
+		// default false rather than as no value at all.
+		if (fdIsNotDelegate == null || fdIsNotDelegate.trim().length() == 0) {
+			this.fdIsNotDelegate = "false";
+		} else {
+			this.fdIsNotDelegate = fdIsNotDelegate.trim();
+		}
 	}
 
 	public String getFdDesc() {
@@ -103,10 +111,11 @@
 		fdType = null;
 		fdCategoryId = null;
 		fdCategoryName = null;
-		fdIsNotDelegate = null;
+		// An unchecked box is not posted at all, so the flag starts at the model's default.
+		fdIsNotDelegate = "false";
 		fdDesc = null;
-		// The fields are cleared first and the parent's reset runs last, so the inherited fields
-		// are cleared as well.
+		// The other fields are cleared first and the parent's reset runs last, so the inherited
+		// fields are cleared as well.
 		super.reset(mapping, request);
 	}
 
